The preference helper repeats the same "read a stored string, fall back if it is empty, otherwise parse it" logic in several getters. The member record and settings each parse JSON their own way, and the unread-chat and new-matches counts each parse integers their own way. Reading a stored value should be done once, so the getters only state their key and fallback and cannot drift apart.

Today `getMemberInfo` and `getSettingsInfo` each fetch a string from `preferences`, test it with `TextUtils.isEmpty`, and either return a fallback or hand the string to `new Gson().fromJson`. The only differences are the key, the target class and the fallback: null for the member record, a fresh `SettingsInfo` for settings. The same thing happens with numbers. `getUnreadFilteredRecentChatCount` returns 0 for an empty value and otherwise `Integer.parseInt`. `getNewMatchesBannerData` repeats that check and parse inline, and also compares the raw string against "0". Every new stored value would copy one of these two patterns again.

I want one private generic reader for JSON that takes the key, the class and the fallback, and one private reader for counts that returns 0 when nothing is stored. I keep the fallback as a parameter rather than returning null and substituting afterwards. Gson returns null for a stored literal "null", and today `getSettingsInfo` passes that null straight through. A "null means fall back" helper would quietly change that. I leave `setSettingInfo` alone because it serialises and has no branching worth sharing. The public getters keep their names and signatures, so Kotlin callers that use `memberInfo`, `settingsInfo` and `getUnreadFilteredRecentChatCount()` compile and behave as before.

The banner getter is where the count helper simplifies logic rather than just moving it. Instead of testing emptiness and the exact text "0" and then parsing, it reads the count once and returns null when the count is zero. For an empty value both versions give null. For "0" both give null. For "3" both give a banner built with 3. The one input that differs is a string like "00". Today it slips past the `"0".equals` test and produces a banner with a count of 0. After the change it gives null. That is what "no new matches" should mean, and the server probably never writes such a string. A value that is not a number still throws `NumberFormatException` from `Integer.parseInt` in both versions, as it does today for the unread count.

One small cost remains. `getSettingsInfo` now builds its fallback `SettingsInfo` before knowing whether it is needed. That is one throwaway object per call, which is negligible for a preference read. The member-info fallback is null, so nothing changes there. Each call still creates its own `Gson`, exactly as before. Sharing an instance is a separate concern and not part of this cleanup.

Tests should pin down the following. `getMemberInfo` returns null for an empty stored value and the parsed record otherwise. `getSettingsInfo` returns an empty `SettingsInfo` when nothing is stored. `getUnreadFilteredRecentChatCount` gives 0 for empty and 5 for "5". `getNewMatchesBannerData` gives null for empty, "0" and "00", and a banner for "3".

@@ -27,14 +27,18 @@
     /** The signed-in member's record, or null when nobody is signed in. */
     @Override
     public MemberPreferenceEntry getMemberInfo() {
-        String json = preferences.getPreference(MEMBER_INFO);
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, MemberPreferenceEntry.class);
+        return readJson(MEMBER_INFO, MemberPreferenceEntry.class, null);
     }
 
     /** The member's stored settings; empty ones when none were stored. */
     public SettingsInfo getSettingsInfo() {
-        String json = preferences.getPreference(SETTINGS_INFO);
-        return TextUtils.isEmpty(json) ? new SettingsInfo() : new Gson().fromJson(json, SettingsInfo.class);
+        return readJson(SETTINGS_INFO, SettingsInfo.class, new SettingsInfo());
+    }
+
+    /** Parses the JSON stored under {@code key}, or gives {@code fallback} when nothing is stored. */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = preferences.getPreference(key);
+        return TextUtils.isEmpty(json) ? fallback : new Gson().fromJson(json, type);
     }
 
     public void setSettingInfo(SettingsInfo settingsInfo) {
@@ -57,7 +61,12 @@
 
     /** How many of the member's recent chats have unread messages, as the server last counted. */
     public int getUnreadFilteredRecentChatCount() {
-        String count = preferences.getPreference(UNREAD_RECENT_CHATS);
+        return readCount(UNREAD_RECENT_CHATS);
+    }
+
+    /** The number stored under {@code key}, or 0 when nothing is stored. */
+    private int readCount(String key) {
+        String count = preferences.getPreference(key);
         return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
@@ -77,7 +86,7 @@
 
     @Override
     public NewMatchesBannerData getNewMatchesBannerData() {
-        String count = preferences.getPreference("new_matches_count");
-        return TextUtils.isEmpty(count) || "0".equals(count) ? null : new NewMatchesBannerData(Integer.parseInt(count));
+        int count = readCount("new_matches_count");
+        return count == 0 ? null : new NewMatchesBannerData(count);
     }
 }
